The holdings page of a portfolio shows nothing at all when the selected page holds no positions. The list is simply blank, so a user cannot tell an empty portfolio from a screen that failed to load. The same happens after selling out of the last position and coming back from the details screen. The page should show a short, centred message whenever there are no positions, and hide it as soon as positions appear. It should stay correct whenever the list is refreshed, including on return from a buy or sell.

Today `onCreateView` inflates `screens_portfolio_holding` and finds the list inside it. It attaches a `PortfolioHoldingRecyclerViewAdapter` built from the activity, wires a tap listener that opens the details screen, and returns the inflated view unchanged. `onResume` calls `notifyDataSetChanged` on the adapter, because a buy or sell refills the same position list in place. Nothing anywhere looks at how many items the adapter has. When the count is zero, the RecyclerView draws nothing and the user sees an empty page.

The cause is that the list has no notion of an empty state. The adapter's count is the only reliable signal, so I want to react to that count, not guess at the underlying data. `RecyclerView.Adapter` already offers `registerAdapterDataObserver` and `getItemCount`, and the fragment already holds the adapter in a field. I can therefore watch the adapter directly without touching the adapter class or the data it reads.

I could call a helper only from `onResume`, right after `notifyDataSetChanged`. I prefer an `AdapterDataObserver`, though. It fires for the existing `notifyDataSetChanged` through `onChanged`, and it also fires for any range insert or remove the adapter might emit now or later. The empty state then follows the adapter no matter who triggers the refresh. `onResume` needs no new call, only a corrected comment: coming back now both redraws and re-evaluates the message. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change the count.

For the message itself I cannot rely on a view id in the layout that I have not confirmed exists. So I build the overlay in code. I create a `FrameLayout` from the activity, add the inflated layout to it at full size, and put a `TextView` on top with centred gravity, also at full size. The returned root becomes this frame. Within this fragment nothing calls `getView()` or expects the inflated layout to be the root, and the activity only obtains the fragment through `newInstance()`. So the extra wrapper should be harmless, though whether any shared base-class code inspects the root view probably still has to be checked. The text view is not clickable, so when it is gone it cannot intercept taps on rows. When it is visible there are no rows to tap.

The text is a literal. Adding a string resource would mean touching files outside this one, and the message is a plain UI hint, not something stored or exchanged with a server. Visibility is toggled between `View.VISIBLE` and `View.GONE` in a small `updateEmptyState` helper. It does nothing if the view or adapter is not there yet, so an early observer callback cannot crash. It is also called once at the end of `onCreateView`, so the first frame is already right and does not wait for the first notification.

Lifecycle matters because the observer is a field that outlives the view. `onDestroyView` unregisters it and drops the reference to the text view. When the fragment's view is recreated, `onCreateView` builds a fresh adapter and registers the same observer on it, so it is never registered twice on one adapter. `onResume` still runs after `onCreateView`, so the adapter field is set when `notifyDataSetChanged` is called.

Take a page whose adapter reports 0 items. Today the screen is blank. With the change, `updateEmptyState` sees a count of 0 and makes the message visible. Now take a page with 3 positions: the count is 3, the message is `GONE`, and the list looks exactly as it does now. If the user sells the last of those positions and returns, `onResume` calls `notifyDataSetChanged`. The observer's `onChanged` then sees 0 and shows the message, where today the list would just go blank.

A test should pin down three things. The message shows for a zero-count adapter at creation. It hides once the adapter reports items and `notifyDataSetChanged` runs. Taps on rows still open the details screen with the same extra. It should also check that destroying and recreating the view does not leave the old adapter holding the observer.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,26 @@
      */
     private static final String SELECTED_SYMBOL_KEY = "SELECTED_SYMBOL_KEY";
     private PortfolioHoldingRecyclerViewAdapter portfolioHoldingRecyclerViewAdapter;
+    /**
+     * Shown over the list while the selected page holds no positions.
+     */
+    private TextView emptyView;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static PortfolioHoldingFragment newInstance() {
         return new PortfolioHoldingFragment();
@@ -38,6 +61,7 @@
         portfolioHoldingRecyclerViewAdapter = new PortfolioHoldingRecyclerViewAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(portfolioHoldingRecyclerViewAdapter);
+        portfolioHoldingRecyclerViewAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.addOnItemTouchListener(new PortfolioFragment.RecyclerItemClickListener(getActivity(), recyclerView, new PortfolioFragment.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -56,13 +80,38 @@
             }
         }));
 
-        return view;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No positions in this portfolio yet");
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+
+        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A buy or sell refills the same position list in place, so coming back only redraws.
+        // A buy or sell refills the same position list in place, so coming back only redraws;
+        // the observer refreshes the empty message along with it.
         portfolioHoldingRecyclerViewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (portfolioHoldingRecyclerViewAdapter != null) {
+            portfolioHoldingRecyclerViewAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null || portfolioHoldingRecyclerViewAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(portfolioHoldingRecyclerViewAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
